When the badges layout and this binding drift apart, bind fails with errors that are hard to trace. If a child view exists but has the wrong class, for example a LinearLayout where a RelativeLayout is expected, the ClassCastException does not say which id was involved. A wrong root class gets the same bare treatment. If a missing id is unknown to the resources, the real problem is replaced by Resources.NotFoundException. Asking inflate to attach without a parent fails on a bare NullPointerException after the whole tree has been built. Every one of these failures should name what went wrong.

The binding looks up 28 children in a fixed order and builds one object only when all of them are present. The path for a missing view is already good. Each step stores the R.id it is working on in id. On a null result it breaks out of the missingId block, and the code after the block throws a NullPointerException that carries the resource name of that id. The other ways bind can fail get much less care, and those are what I want to fix.

The first gap is a view of the wrong class. Nineteen of the steps cast the result of androidx.browser.trusted.g.t straight to LinearLayout, RelativeLayout or TextView. If the layout still has the id but the element is now a different widget, the cast throws before the null check runs. The exception then carries only the runtime's cast message, which names the two classes but not the id. With nine LinearLayout steps, two RelativeLayout steps and eight TextView steps, the reader has to guess which of several same-typed fields failed. The comment above the RelativeLayout steps says outright that this happens, so it is known behaviour and not an oversight I am inventing.

The second gap is the root. bind casts rootView to LinearLayout only in the constructor call, after every child has been found. A root of another class fails the same anonymous way. I want to keep that order, because it decides which error wins when several things are wrong. I only want the failure to say plainly that the root of the badges layout is the wrong class and which class it actually is.

The third gap is in the missing-view path itself. It calls rootView.getResources().getResourceName(id) to build the message. The comment beside that call admits that an id unknown to these resources throws Resources.NotFoundException instead. That can happen when a binding is used against resources that do not define the id. The report about a missing view then turns into a report about a resource lookup, and the field that was missing is lost. A hex rendering of the id is much more useful there than an unrelated exception.

The fourth gap is in inflate with a parent. When attachToParent is true and parent is null, the inflater still builds the whole tree, and only then does parent.addView throw a NullPointerException. The comment there says so too. Checking this first costs nothing, avoids the wasted inflation, and lets the message state the actual mistake. I keep NullPointerException as the type, since that is what such a caller gets today and what any catch around it expects.

For the typed lookups I considered keeping each cast and wrapping the whole block in a try that catches ClassCastException. I dropped that idea. The catch would have to trust that id still held the right value, and it would also swallow a ClassCastException thrown from inside g.t for reasons of its own. A small private helper is cleaner. It takes the id, the root and the wanted Class, calls g.t, returns null unchanged so the existing null check and break still work, and checks the class with isInstance otherwise. On a mismatch it throws a ClassCastException whose message names the id, the class found and the class required. Each typed step then shrinks to one line with the same variable name and the same declared type. The exception type for a wrong class stays ClassCastException, so only the message changes. Using isInstance and then Class.cast accepts subclasses exactly as the plain cast did. A Button under a TextView id is still accepted, and a subclass of LinearLayout still binds.

The nine plain View steps keep calling g.t directly. No cast can fail there, and sending them through the helper with View.class would only add noise. Their only failure mode is null, which already has a good path.

I also need one place that turns an id into readable text, used by both the missing-view message and the wrong-class message. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources, which the file does not have yet. The missing-view message keeps its exact wording, "Missing required view with ID: " followed by the name, so anything matching on that text still works. Only the unknown-id case changes: it now reaches the NullPointerException with a hex id instead of escaping as Resources.NotFoundException. Callers will notice that, and it is the point of the change.

For the root I write an explicit instanceof check just before the constructor call. Its ClassCastException message states that the root view of the badges layout is of the class actually passed, and that android.widget.LinearLayout is required. I do not route the root through the id helper. A root often carries no id, and the message would then show a meaningless value. The cast in the constructor call stays and can no longer fail.

Here is an example. Suppose the element with id lrDocadge has become a LinearLayout. Today the nine LinearLayout steps pass, and the tenth cast throws ClassCastException with the runtime's message and no id. With the helper the same step throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably com.valmerix:id/lrDocadge, then " is a android.widget.LinearLayout, but android.widget.RelativeLayout is required". A second example is inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws straight away with the message "Cannot attach the badges layout: attachToParent is true but parent is null", and nothing is inflated.

Several comments become false or incomplete and need mending. The header comment says bind casts where a narrower type is declared and throws with the child's resource name. It should say that bind checks the class, reports wrong classes with the id, and falls back to a hex id. The RelativeLayout field comment should mention what the message contains. The comment before the RelativeLayout steps describes a bare cast. The root comment says the root is cast after every child step. The inflate comment says addView throws when parent is null. The comment over getResourceName describes exactly the Resources.NotFoundException escape I am removing. Each of these gets brought in line with the new behaviour, and none of them keeps describing the old one.

Nothing changes for code that builds this class directly. The activity calls the 29-argument constructor itself, then reads fields such as tvltsachvmntTitle, lrDocadge and tx3X and hands rootView to a dialog. The constructor, the field types, getRoot and the public signatures of inflate and bind all stay as they are. The order of lookups is unchanged, so the first failing child is still the one reported, and the root is still checked last.

A test should pin down several things. First, a correct layout still binds every field. Second, removing a child still yields a NullPointerException with the unchanged message that names that child. Third, swapping a RelativeLayout id onto a LinearLayout yields a ClassCastException whose message contains the id's resource name and both class names. Fourth, a root that is a FrameLayout yields the root message only when every child is present. Fifth, inflate with a null parent and attachToParent true throws before inflating. Finally, a child under a subclass of the required type still binds without complaint.

@@ -2,12 +2,15 @@
  * Binds the badges layout, inflated from LayoutIds.badges_activit, to 29 final fields: a
  * LinearLayout root plus 28 child views of four declared kinds. inflate creates the tree without
  * attaching it, attaches it by hand when asked, and passes it to bind. bind passes each child's
- * R.id with the root to g.t in a fixed order, casting where a narrower type is declared. The first
- * null result stops the sequence, and bind throws with that child's resource name, so bind never
- * builds a partly filled binding.
+ * R.id with the root to g.t in a fixed order, checking the class where a narrower type is declared.
+ * The first null result stops the sequence, and bind throws with that child's resource name, or
+ * its hex value when the resources do not know the id. A child or root of the wrong class throws
+ * ClassCastException naming what was found and what is required. Either way bind never builds a
+ * partly filled binding.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,7 @@
   /**
    * These two fields are RelativeLayouts. A view with one of these ids that is not a
    * RelativeLayout makes bind throw ClassCastException instead of the missing-view
-   * NullPointerException.
+   * NullPointerException; its message names the id and the class that was found there.
    */
   @NonNull
   public final RelativeLayout lrDocadge;
@@ -196,12 +199,18 @@
   @NonNull
   public static BadgesActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Refuses attachToParent without a parent before any inflation work, and says why, instead of
+    // failing on the addView call after the whole tree was built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the badges layout: attachToParent is true but parent is null");
+    }
     // Always inflates with attach false, even when attachToParent is true, so parent only supplies
     // layout params here and attaching happens next. A null parent is accepted at this step.
     View root = inflater.inflate(LayoutIds.badges_activit, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true, and then parent must be non-null or this call
-      // throws NullPointerException. Binding runs after the view is already in the parent.
+      // Reached only when attachToParent is true, and parent was checked to be non-null above.
+      // Binding runs after the view is already in the parent.
       parent.addView(root);
     }
     return bind(root);
@@ -218,117 +227,117 @@
     // and the exception names that id.
     missingId: {
       id = R.id.lr100DocsPrgrsbadge;
-      LinearLayout lr100DocsPrgrsbadge = (LinearLayout) androidx.browser.trusted.g.t(id, rootView);
+      LinearLayout lr100DocsPrgrsbadge = findTyped(id, rootView, LinearLayout.class);
       if (lr100DocsPrgrsbadge == null) {
         break missingId;
       }
 
       id = R.id.lr100TestsPrgrsbadge;
-      LinearLayout lr100TestsPrgrsbadge = (LinearLayout) androidx.browser.trusted.g.t(id, rootView);
+      LinearLayout lr100TestsPrgrsbadge = findTyped(id, rootView, LinearLayout.class);
       if (lr100TestsPrgrsbadge == null) {
         break missingId;
       }
 
       id = R.id.lr10DocsPrgrsbadge;
-      LinearLayout lr10DocsPrgrsbadge = (LinearLayout) androidx.browser.trusted.g.t(id, rootView);
+      LinearLayout lr10DocsPrgrsbadge = findTyped(id, rootView, LinearLayout.class);
       if (lr10DocsPrgrsbadge == null) {
         break missingId;
       }
 
       id = R.id.lr10TestsPrgrsbadge;
-      LinearLayout lr10TestsPrgrsbadge = (LinearLayout) androidx.browser.trusted.g.t(id, rootView);
+      LinearLayout lr10TestsPrgrsbadge = findTyped(id, rootView, LinearLayout.class);
       if (lr10TestsPrgrsbadge == null) {
         break missingId;
       }
 
       id = R.id.lr3x;
-      LinearLayout lr3x = (LinearLayout) androidx.browser.trusted.g.t(id, rootView);
+      LinearLayout lr3x = findTyped(id, rootView, LinearLayout.class);
       if (lr3x == null) {
         break missingId;
       }
 
       id = R.id.lr50DocsPrgrsbadge;
-      LinearLayout lr50DocsPrgrsbadge = (LinearLayout) androidx.browser.trusted.g.t(id, rootView);
+      LinearLayout lr50DocsPrgrsbadge = findTyped(id, rootView, LinearLayout.class);
       if (lr50DocsPrgrsbadge == null) {
         break missingId;
       }
 
       id = R.id.lr50TestsPrgrsbadge;
-      LinearLayout lr50TestsPrgrsbadge = (LinearLayout) androidx.browser.trusted.g.t(id, rootView);
+      LinearLayout lr50TestsPrgrsbadge = findTyped(id, rootView, LinearLayout.class);
       if (lr50TestsPrgrsbadge == null) {
         break missingId;
       }
 
       id = R.id.lr5x;
-      LinearLayout lr5x = (LinearLayout) androidx.browser.trusted.g.t(id, rootView);
+      LinearLayout lr5x = findTyped(id, rootView, LinearLayout.class);
       if (lr5x == null) {
         break missingId;
       }
 
       id = R.id.lr7x;
-      LinearLayout lr7x = (LinearLayout) androidx.browser.trusted.g.t(id, rootView);
+      LinearLayout lr7x = findTyped(id, rootView, LinearLayout.class);
       if (lr7x == null) {
         break missingId;
       }
 
-      // From here the casts are to RelativeLayout. A result of another class fails at the cast
-      // with ClassCastException before the null check runs.
+      // From here the lookups require RelativeLayout. A result of another class throws
+      // ClassCastException naming the id and the class found, before the null check runs.
       id = R.id.lrDocadge;
-      RelativeLayout lrDocadge = (RelativeLayout) androidx.browser.trusted.g.t(id, rootView);
+      RelativeLayout lrDocadge = findTyped(id, rootView, RelativeLayout.class);
       if (lrDocadge == null) {
         break missingId;
       }
 
       id = R.id.lrTestsbadge;
-      RelativeLayout lrTestsbadge = (RelativeLayout) androidx.browser.trusted.g.t(id, rootView);
+      RelativeLayout lrTestsbadge = findTyped(id, rootView, RelativeLayout.class);
       if (lrTestsbadge == null) {
         break missingId;
       }
 
       id = R.id.tvDocCount1;
-      TextView tvDocCount1 = (TextView) androidx.browser.trusted.g.t(id, rootView);
+      TextView tvDocCount1 = findTyped(id, rootView, TextView.class);
       if (tvDocCount1 == null) {
         break missingId;
       }
 
       id = R.id.tvDocCount2;
-      TextView tvDocCount2 = (TextView) androidx.browser.trusted.g.t(id, rootView);
+      TextView tvDocCount2 = findTyped(id, rootView, TextView.class);
       if (tvDocCount2 == null) {
         break missingId;
       }
 
       id = R.id.tvTestCount1;
-      TextView tvTestCount1 = (TextView) androidx.browser.trusted.g.t(id, rootView);
+      TextView tvTestCount1 = findTyped(id, rootView, TextView.class);
       if (tvTestCount1 == null) {
         break missingId;
       }
 
       id = R.id.tvTestCount2;
-      TextView tvTestCount2 = (TextView) androidx.browser.trusted.g.t(id, rootView);
+      TextView tvTestCount2 = findTyped(id, rootView, TextView.class);
       if (tvTestCount2 == null) {
         break missingId;
       }
 
       id = R.id.tvltsachvmntTitle;
-      TextView tvltsachvmntTitle = (TextView) androidx.browser.trusted.g.t(id, rootView);
+      TextView tvltsachvmntTitle = findTyped(id, rootView, TextView.class);
       if (tvltsachvmntTitle == null) {
         break missingId;
       }
 
       id = R.id.tx3X;
-      TextView tx3X = (TextView) androidx.browser.trusted.g.t(id, rootView);
+      TextView tx3X = findTyped(id, rootView, TextView.class);
       if (tx3X == null) {
         break missingId;
       }
 
       id = R.id.tx5X;
-      TextView tx5X = (TextView) androidx.browser.trusted.g.t(id, rootView);
+      TextView tx5X = findTyped(id, rootView, TextView.class);
       if (tx5X == null) {
         break missingId;
       }
 
       id = R.id.tx7X;
-      TextView tx7X = (TextView) androidx.browser.trusted.g.t(id, rootView);
+      TextView tx7X = findTyped(id, rootView, TextView.class);
       if (tx7X == null) {
         break missingId;
       }
@@ -389,18 +398,53 @@
         break missingId;
       }
 
-      // The root is cast here, after every child step, so a root that is not a LinearLayout is
-      // reported only once all children were found.
+      // The root is checked here, after every child step, so a root that is not a LinearLayout is
+      // reported only once all children were found, together with the class that was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the badges layout is a "
+            + rootView.getClass().getName() + ", but " + LinearLayout.class.getName()
+            + " is required");
+      }
       return new BadgesActivityBinding((LinearLayout) rootView, lr100DocsPrgrsbadge,
           lr100TestsPrgrsbadge, lr10DocsPrgrsbadge, lr10TestsPrgrsbadge, lr3x, lr50DocsPrgrsbadge,
           lr50TestsPrgrsbadge, lr5x, lr7x, lrDocadge, lrTestsbadge, tvDocCount1, tvDocCount2,
           tvTestCount1, tvTestCount2, tvltsachvmntTitle, tx3X, tx5X, tx7X, v100prgrssDoc,
           v100prgrssTest, v10prgresDoc, v10prgrssTest, v3x, v50prgrssDoc, v50prgrssTest, v5x, v7x);
     }
-    // getResourceName turns the numeric id back into its package:type/entry name for the message.
-    // If the id is unknown to these resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names the first missing view. An id unknown to these resources is shown in hex
+    // rather than replacing this exception with Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     // Callers see this as a NullPointerException, and no binding object exists on this path.
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
+
+  /**
+   * Looks up id under rootView through g.t and checks the result against type. A null result is
+   * returned as null so the caller can report the missing view; a view of another class throws
+   * ClassCastException naming the id, the class found and the class required. Subclasses of type
+   * are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = androidx.browser.trusted.g.t(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", but " + type.getName() + " is required");
+  }
+
+  /**
+   * Turns id into its package:type/entry resource name for error messages. An id unknown to the
+   * root's resources is given as a hex value, so building a message never throws by itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
